The validation routine of the connection settings panel repeats the same "required field" block three times: for the serial port name, the TCP host and the MQTT host. Each copy sets the failure flag and toggles an error label with its own if/else. On top of that, the result is accumulated in two different styles: explicit assignments for text fields, and `correct = correct && ...` for the numbers. This should be tidied so that every field is checked and reported the same way. Behaviour must not change: the same labels appear, the same values are cached, and the same result comes back.

isDataValid walks the fields of the selected transport and caches their values. It shows or hides each error label and builds a single boolean result. Numeric fields already go through getInt. That helper parses the text, checks the inclusive range, sets the label's visibility from the outcome and returns either the value or BAD_VALUE. Text fields that only need to be non-empty have no such helper.

So the port name, the TCP host and the MQTT host each carry the same six lines: an `if (Utils.strEmpty(...))` that sets `correct = false` and shows the label, and an else that hides it. Only the string and the label differ. A fourth required field, or a change to what counts as empty, would mean touching every copy and hoping they stay identical.

The accumulation of `correct` is also inconsistent. Text checks assign false directly inside the if. Numeric checks use `correct = correct && x != BAD_VALUE`, written after the getInt call. That order matters, and a comment in the RTU block exists only to explain it: getInt must run before the `&&` so that its label is updated even when `correct` is already false. The reader has to keep the short-circuit rule in mind at every numeric check.

I want a small helper beside getInt that does for strings what getInt does for numbers. It takes the text and the error label, sets the label visible exactly when `Utils.strEmpty` says the text is empty, and returns whether the text is usable. It calls the same `Utils.strEmpty` the blocks call now, so the idea of "empty" does not move. It returns a boolean rather than a sentinel string, because the caller already holds the string in the cached field and only needs the verdict.

For accumulating the result I use the compound `&=` on booleans everywhere. For boolean operands Java's `&=` is the non-short-circuit `&`, so the right-hand side is always evaluated. Today correctness depends on statement order. With `&=` it follows from the operator itself, and a text check and a numeric check read the same way. I replace the old comment about getInt running first with one sentence stating that `&=` never short-circuits. Otherwise a later reader might "simplify" it to `&&` and break the label updates.

I did think about letting the helper take the JTextField directly, since two of the three callers read from a text field. The port name, though, comes from getEditComboText on an editable combo, and the cached field must keep holding that string. A String parameter fits all three callers without special cases. It also matches getInt, which likewise takes the text rather than the widget.

I also considered folding the host and port checks for TCP and MQTT into one method, because both check a host and a 1..65535 port. They write different cached fields and different labels, though, and the MQTT block goes on to copy four more fields. A combined method would need many parameters or would have to return several values. That is more complicated than the duplication it removes, so I leave the two blocks separate and only shorten them.

In total, the three required-text blocks become one assignment plus one `correct &=` each. Every `correct = correct && ...` line, including the device id check at the end that applies to all transports, becomes `correct &=`. The new method goes right after getInt. The cached fields portName, tcpHostName and mqttHostName are still assigned before the check, so getDescr and ConnectionThread, which read them through the getters, see the same values as before.

Two examples with RTU selected. Take an empty port name, speed "abc" and device id "5". The current lines set `correct` to false in the if and show lblComPortError. getInt returns BAD_VALUE for "abc" and shows lblSpeedError, and the `&&` keeps false. The device id yields 5 with its label hidden, and the method returns false. With the new lines, checkNotEmpty shows lblComPortError and returns false, `correct &= false` gives false, getInt still runs and shows lblSpeedError, the device id check hides its label, and the result is false again. Now take port "COM3", speed "9600" and device id "256". Today no port label is shown, baudRate is 9600, the device id check gives BAD_VALUE and shows lblDevIdError, and the result is false. The new code produces exactly the same labels and result.

A test should cover each transport with every combination of empty or filled host and valid or invalid port. After isDataValid it should assert both the return value and the visibility of every error label. The key case is a failing first check followed by a failing second check: both labels must be visible, which guards against anyone turning `&=` back into a short-circuit. The cached getters should return the raw text even when validation fails, as they do today.

@@ -653,6 +653,16 @@
   }
 
   /**
+   * Checks a required text the same way getInt checks a number: the given error label is shown
+   * when s is empty and hidden otherwise. Returns true when s is not empty.
+   */
+  boolean checkNotEmpty(String s, JLabel error) {
+    boolean empty = Utils.strEmpty(s);
+    error.setVisible(empty);
+    return !empty;
+  }
+
+  /**
    * Validates only the panel for the selected transport, plus the device id, which is checked for
    * every transport. Each check updates its own error label even after an earlier one has failed.
    */
@@ -662,17 +672,12 @@
     if (rbModbusRtu.isSelected()) {
       // параметры RTU
       portName = getEditComboText(cmbxComPort);
-
-      if (Utils.strEmpty(portName)) {
-        correct = false;
-        lblComPortError.setVisible(true);
-      } else {
-        lblComPortError.setVisible(false);
-      }
+      // &= never short-circuits, so every check runs and updates its label even when correct is
+      // already false.
+      correct &= checkNotEmpty(portName, lblComPortError);
 
       baudRate = getInt(getEditComboText(cmbxSpeed), 300, 115200, lblSpeedError);
-      // getInt runs before this line, so its label is updated even when correct is already false.
-      correct = correct && baudRate != BAD_VALUE;
+      correct &= baudRate != BAD_VALUE;
       // Index 0 in the stop-bits list is "1", so index plus one gives the number: "2" becomes 2.
       stopBits = cmbxStopBits.getSelectedIndex() + 1;
       parity = cmbxParity.getSelectedIndex();
@@ -683,31 +688,19 @@
     if (pnlTcpParams.isVisible()) {
       // параметры TCP и RTU over TCP
       tcpHostName = tfTcpHost.getText();
-
-      if (Utils.strEmpty(tcpHostName)) {
-        correct = false;
-        lblTcpHostError.setVisible(true);
-      } else {
-        lblTcpHostError.setVisible(false);
-      }
+      correct &= checkNotEmpty(tcpHostName, lblTcpHostError);
 
       tcpPort = getInt(tfTcpPort.getText(), 1, 65535, lblTcpPortError);
-      correct = correct && tcpPort != BAD_VALUE;      
+      correct &= tcpPort != BAD_VALUE;
     }
     
     if (pnlMqttParams.isVisible()) {
       // параметры RTU over MQTT
       mqttHostName = tfMqttHost.getText();
-
-      if (Utils.strEmpty(mqttHostName)) {
-        correct = false;
-        lblMqttHostError.setVisible(true);
-      } else {
-        lblMqttHostError.setVisible(false);
-      }
+      correct &= checkNotEmpty(mqttHostName, lblMqttHostError);
 
       mqttPort = getInt(tfMqttPort.getText(), 1, 65535, lblMqttPortError);
-      correct = correct && mqttPort != BAD_VALUE;
+      correct &= mqttPort != BAD_VALUE;
 
       // These MQTT fields are copied without any check, so empty values count as valid.
       mqttClientID = tfMqttClientID.getText();
@@ -718,7 +711,7 @@
 
     // Accepts 0..255; for example "256" or an empty field gives BAD_VALUE and shows lblDevIdError.
     deviceId = getInt(tfDevId.getText(), 0, 255, lblDevIdError);
-    correct = correct && deviceId != BAD_VALUE;
+    correct &= deviceId != BAD_VALUE;
 
     return correct;
   }
